The regression gradient estimator always weights the voxels of its 3 x 3 x 3 window by their distance from the centre. Corners count most and face neighbours least, and there is no way to choose anything else. Inverse-distance, uniform or Gaussian weighting are common alternatives, and they trade noise suppression against locality in different ways. It should be possible to pick the weighting per estimator. Creating the estimator from a volume alone must keep behaving exactly as it does now, so that existing renderings and callers stay unchanged.

Today the estimator is built from two kinds of tables. The coordinate tables xk, yk and zk hold the relative positions -1, 0 and 1 of each of the 27 window voxels. weight_function holds the weight of each voxel. All of them are static and filled once in a static initialiser. The weights come from Math.sqrt of the squared offsets, so a face neighbour gets 1, an edge neighbour √2, a corner √3 and the centre 0. The same static block sums weight × coordinate² over the window and stores the reciprocal in _x_normalization, _y_normalization and _z_normalization. The constructor only multiplies those reciprocals by the inherited _normalization.

Because the weights and their normalisation sums are static, the weighting is fixed for the whole class. Nothing in the constructor or in gradient_at could take a different choice into account. This is the whole reason a caller cannot ask for anything else. The coordinate tables are a different matter: they really are the same for every instance and can stay static.

What I want is a small nested enum of weightings: DISTANCE, which is today's behaviour, INVERSE_DISTANCE, UNIFORM and GAUSSIAN. Each constant maps a distance d to a weight. The enum also gets one shared method that takes the three relative coordinates, returns 0 for the centre and otherwise passes the Euclidean distance to the constant. The class is package-private and is created by the gradient-type factory in the same package, so a package-private enum is enough. The factory currently calls the one-argument constructor. That constructor stays and delegates to a new two-argument constructor with DISTANCE, so the existing call compiles unchanged and produces the same estimator.

I considered two other ways, and the code suggests both. One keeps the static tables and adds further static tables per weighting, then switches between them in gradient_at. That spreads the choice into the hot loop and multiplies the static state. The other takes a raw float[27] of weights from the caller. That gives up the guarantee that the weights are symmetric, and the slope formula relies on that symmetry: with an asymmetric weighting the constant term no longer cancels, and the result stops being the least-squares slope. An enum keeps the choices well-formed. Computing the per-instance weight_function once in the constructor leaves gradient_at exactly as it is. It still reads weight_function[k] and the three _total_*_normalization fields. The only difference is that weight_function now resolves to an instance field instead of a static one.

The centre needs care. For INVERSE_DISTANCE, 1/0 is infinite. In gradient_at, f would be infinite and f * xk[k] would be infinity × 0 = NaN, which would poison every component. The shared method therefore returns 0 for the centre before any weighting sees a distance. That matches today, where the centre's weight is sqrt(0) = 0, and it keeps the existing comment in gradient_at true: the centre has weight 0 and zero coordinates. The centre cannot contribute to the slope under any weighting, so nothing is lost.

The static initialiser shrinks to the coordinate loop. The weight line and the whole normalisation part move into the constructor, which computes the weights and the three sums in one pass over k. The static reciprocal fields and the comment about them being set before any instance exists go away, because they would now be both wrong and unused.

I want the default path to be bit-for-bit the same. The squared offsets are small integers, exact in float, so Math.sqrt(x*x + y*y + z*z) on the float coordinates returns the same double as the integer expression did, and the cast to float gives the same weight. The sums accumulate weight_function[k] * xk[k] * xk[k] in the same k order. The total is computed as (1/x_normalization) * _normalization, which is the same float reciprocal times the same factor as the old _x_normalization * _normalization. Float multiplication is commutative, so the product is identical.

The comments that carry numbers have to move with the code. The figure 2 + 8√2 + 8√3 ≈ 27.17 and the reciprocal of about 0.0368 are true only for DISTANCE, so the comment in the constructor now says so. For the other weightings the sums are different. UNIFORM gives 18, because 18 voxels have x = ±1. INVERSE_DISTANCE gives 2 × (1 + 4/√2 + 4/√3) ≈ 12.28. For GAUSSIAN I use exp(-d²/2), a sigma of one voxel, which gives about 0.607, 0.368 and 0.223 for face, edge and corner voxels. The comment on index_offset pointed at "the static tables", and the weight table is no longer static, so it now points at the coordinate tables.

Two example inputs make the behaviour concrete. Take a linear ramp whose value is c·(x-1) + b over the window. The b term cancels by symmetry, and the x sum becomes c times the weighted sum of xk², so every weighting returns c·_normalization for x and 0 for y and z. That is the same as today's result. Now take a volume that is zero except for a value v at the (+1,+1,+1) corner. Today the x component is √3·v/27.17 ≈ 0.0637·v, times _normalization. Under DISTANCE it stays exactly that. INVERSE_DISTANCE gives (1/√3)·v/12.28 ≈ 0.0470·v, and UNIFORM gives v/18 ≈ 0.0556·v. So the weighting changes how strongly an outlying corner pulls the gradient, which is precisely the knob users want.

A few edge cases remain. A null weighting fails with a NullPointerException on the first weight lookup in the constructor, before any gradient is computed. That is early enough, and I do not add a guard for it. get_filter_radius is unaffected: the window is the same 3 x 3 x 3 for every weighting, so whatever margin callers keep from the border stays valid. The xk, yk and zk tables are still filled in the static block before any constructor runs, so reading them while building the weights is safe.

For tests I would pin down four things. First, the one-argument constructor must give exactly the same gradient vectors as before on some non-trivial volume, compared with equality and not a tolerance. Second, every weighting must reproduce a linear ramp's slope in x, y and z. Third, INVERSE_DISTANCE must never produce NaN, including at a voxel whose centre value is large. Fourth, the single-corner case must give the ratios above between the weightings.

Nothing else in the program has to change. The factory keeps calling the one-argument constructor. Offering the new weightings through the gradient-type enum would be a separate step, and I leave it for later.

@@ -10,20 +10,44 @@
 final class RegressionGradients extends AbstractGradientFunctionImpl {
 
 	private final int[] index_offset;
+	// Weight of each window voxel, same k layout as index_offset; depends on the chosen weighting.
+	private final float[] weight_function;
 	private final float _total_x_normalization;
 	private final float _total_y_normalization;
 	private final float _total_z_normalization;
 	
+	/**
+	 * Uses {@link Weighting#DISTANCE}, the weighting this class has always used.
+	 */
 	RegressionGradients(RegularGrid3i volume) {
+		this(volume, Weighting.DISTANCE);
+	}
+	
+	RegressionGradients(RegularGrid3i volume, Weighting weighting) {
 		super(volume);
 		
-		// k = x + 3y + 9z, the same layout as the static tables.
+		// k = x + 3y + 9z, the same layout as the coordinate tables.
 		this.index_offset = new int[27];
 		calculate_index_offsets();
 		
-		_total_x_normalization = 	_x_normalization * _normalization;
-		_total_y_normalization = 	_y_normalization * _normalization;
-		_total_z_normalization =	_z_normalization * _normalization;
+		this.weight_function = new float[27];
+		float x_normalization = 0f;
+		float y_normalization = 0f;
+		float z_normalization = 0f;
+		
+		for (int k = 0; k < 27; k++) {
+			weight_function[k] = weighting.weight(xk[k], yk[k], zk[k]);
+			// 18 voxels have x = ±1. The y and z sums are equal to the x sum by symmetry. With
+			// DISTANCE each side contributes 1 + 4√2 + 4√3, so the sum is 2 + 8√2 + 8√3 ≈ 27.17.
+			x_normalization += weight_function[k] * xk[k] * xk[k];
+			y_normalization += weight_function[k] * yk[k] * yk[k];
+			z_normalization += weight_function[k] * zk[k] * zk[k];
+		}
+		
+		// Reciprocals (about 0.0368 for DISTANCE), so gradient_at multiplies instead of dividing.
+		_total_x_normalization = 	(1/x_normalization) * _normalization;
+		_total_y_normalization = 	(1/y_normalization) * _normalization;
+		_total_z_normalization =	(1/z_normalization) * _normalization;
 	}
 	
 	private void calculate_index_offsets() {
@@ -74,18 +98,49 @@
 	// single relative Z coordinates
 	private final static float[] zk = new float[27];
 
-	/*
-	 * each element of the window is weighted with its distance from the center,
-	 * so the center voxel itself has weight 0.
+	/**
+	 * How each element of the window is weighted by its distance d from the center.
+	 * The center voxel itself always has weight 0; it has zero coordinates and adds
+	 * nothing to the slope, and this keeps INVERSE_DISTANCE finite.
 	 */
-	private final static float[] weight_function = new float[27];
-	
-	/**
-	 * Set once in the static block below, before any instance exists.
-	 */
-	private static float _x_normalization = 0f;
-	private static float _y_normalization = 0f;
-	private static float _z_normalization = 0f;
+	enum Weighting {
+		/** w = d: 1 for face neighbours, √2 for edge neighbours, √3 for corners. */
+		DISTANCE {
+			@Override
+			float weight_for_distance(float d) {
+				return d;
+			}
+		},
+		/** w = 1/d: face neighbours count most. */
+		INVERSE_DISTANCE {
+			@Override
+			float weight_for_distance(float d) {
+				return 1 / d;
+			}
+		},
+		/** w = 1 for every neighbour. */
+		UNIFORM {
+			@Override
+			float weight_for_distance(float d) {
+				return 1f;
+			}
+		},
+		/** w = exp(-d²/2), a Gaussian with a sigma of one voxel. */
+		GAUSSIAN {
+			@Override
+			float weight_for_distance(float d) {
+				return (float) Math.exp(-0.5 * d * d);
+			}
+		};
+		
+		abstract float weight_for_distance(float d);
+		
+		final float weight(float x, float y, float z) {
+			if (x == 0 && y == 0 && z == 0)
+				return 0f;
+			return weight_for_distance((float) Math.sqrt(x*x + y*y + z*z));
+		}
+	}
 	
 	static {
 		for (int z = 0; z < 3; z++)
@@ -96,27 +151,7 @@
 					xk[k] = x-1;
 					yk[k] = y-1;
 					zk[k] = z-1;
-					// The weight is the distance from the centre: 1 for face neighbours, √2 for
-					// edge neighbours, √3 for corners.
-					weight_function[k] = (float) Math.sqrt((x-1)*(x-1) + (y-1)*(y-1) + (z-1)*(z-1));
 				}
-		
-		float x_normalization = 0f;
-		float y_normalization = 0f;
-		float z_normalization = 0f;
-		
-		for (int k = 0; k < 27; k++) {
-			// 18 voxels have x = ±1. Each side contributes 1 + 4√2 + 4√3, so the sum is 2 + 8√2 +
-			// 8√3 ≈ 27.17. The y and z sums are equal by symmetry.
-			x_normalization += weight_function[k] * xk[k] * xk[k];
-			y_normalization += weight_function[k] * yk[k] * yk[k];
-			z_normalization += weight_function[k] * zk[k] * zk[k];
-		}
-		
-		// Stored as reciprocals, about 0.0368, so gradient_at multiplies instead of dividing.
-		_x_normalization = 1/x_normalization; 
-		_y_normalization = 1/y_normalization;
-		_z_normalization = 1/z_normalization;
 	}
 
 }
